Each route card should tell the courier where its point stands. Today a card opens with the step header and goes straight to the text field. Nothing in words says whether the point is confirmed, whether there is only typed text, or whether a Maps, GPS or Google lookup is still running. When the other card is busy, this card's capture buttons are disabled without an explanation.

Show a short Spanish status in both cards covering these cases, and say which side to wait for when the other one is busy. Screen readers should announce changes. Button behaviour must stay as it is.

Each card starts with RuleTextFields.StepHeader, which receives the step number, the title, a question and the accent colour as constants. The editable text follows directly. None of those header arguments depends on the state of the route, so the top of the card looks the same for an empty point, a typed label and a confirmed location. I want the card to say which of these it is.

The second gap comes from the rule stated in the file's opening comment. The two capture buttons are enabled only while neither a Maps read nor a GPS read is in progress for either side. That rule is sensible, but it has a side effect: a courier looking at the delivery card can find both buttons disabled because of something that started on the pickup card. The rule needs an explanation on screen, and the holders that drive it already contain enough information to give one.

I put the status directly below the step header, in both the kind 0 branch and the other branch. It describes the step as a whole, so it belongs next to the title. Below the buttons it would move up and down as the optional buttons come and go, and it would be further from the text field it comments on.

Both branches call the same private composable, PointStatus, and pass it the side, the label, whether a confirmed point exists, and the accent colour. The two branches already repeat their layout, so two more inline copies of a six-way choice of text would be easy to let drift apart. Folding the two branches into one would also remove duplication, but that is a much larger change with a different purpose, and this feature does not need it.

The text is derived from the existing holders on every composition. I considered a new status holder that the click actions would set and reset, but every success, failure and cancellation path would then have to keep it correct. Reading originSelection, destinationSelection and pendingExternalLocation directly means the status cannot disagree with the values that control the buttons. Reading them inside the composable also means Compose recomposes the status when they change.

For the card's own side, work in progress takes precedence over the resting state. A Maps read is checked first, then a GPS read, then a Google search. The order only matters if two of them overlap, for example a Google search together with a Maps read on the same side, and then the Maps read is named. When none of them targets this side, the status falls back to confirmed, typed text only, or nothing yet, in that order.

A message about the other side needs its own line. If it replaced the main status, a confirmed pickup would stop saying so as soon as the courier started a GPS read for the delivery, which would look as if the pickup had been lost. With a second line, the pickup card keeps "Punto confirmado" and adds "Espera a que termine la lectura de la entrega." underneath.

Take a pickup with the label "Calle Mayor 5", no confirmed point and no lookup running. Today the top of the card shows only the "Recogida" header and then the field with that text. With the status in place, progressText returns null for ORIGIN, confirmed is false and the label is not blank, so the line reads "Texto sin punto confirmado". With an empty label, or one made only of spaces, it reads "Sin punto todavía".

Now take destinationSelection holding DESTINATION while the pickup is confirmed. For DESTINATION, progressText gives "Buscando tu posición por GPS…" with a small spinner, and blockedText gives null, because nothing targets ORIGIN. For ORIGIN, progressText gives null, so the check icon and "Punto confirmado" remain, and blockedText adds the sentence that asks the courier to wait for the delivery. When the holder returns to null, the spinner and the extra sentence both disappear.

A Google search on the other side needs different wording from a read. It does not stop Maps or GPS capture here, since the rule for those buttons mentions only the Maps read and the GPS read. The sentence therefore limits the wait to searching with Google. If a read and a search both target the other side, the read is reported first because it blocks more, and the search sentence takes its place once the read ends.

For accessibility, the column holding the two lines merges its descendants and is a polite live region. A screen reader then treats the status as one item and should announce a change without interrupting other speech. The check icon has a null contentDescription because the text next to it already says the point is confirmed. This follows how the icon beside "Limpiar entrega" is handled.

The visual part stays modest. The spinner and the check are 16.dp and use the card's accent, green for the pickup and blue for the delivery. The text uses bodySmall and onSurfaceVariant from the theme, so it should read as secondary to the header. This requires imports for size, Alignment, CheckCircle, CircularProgressIndicator, MaterialTheme and the semantics names, all from Compose libraries the file already uses. I also extend the opening comment so that it mentions the status line.

One assumption needs checking outside this code: each holder should return to null when its lookup fails or is cancelled. Probably it does, because the capture rule relies on the same values and the buttons would otherwise stay disabled. If some path leaves a holder set, the new text would make that existing problem visible. No action, callback or enabled condition changes, and the constructor stays as it is, so whoever builds the card has nothing to adapt.

A Compose test should render both kinds against the same holders. With all three pending holders null, it should check the three resting texts: blank label, typed label, and confirmed point. It should then set each holder to ORIGIN and to DESTINATION in turn, and check that the matching card shows progress while the other shows its resting text plus the right waiting sentence. A last case should set originSelection and pendingExternalLocation to the same side and expect the Maps text, because that pins down the precedence.

@@ -6,6 +6,9 @@
  * in. The two capture buttons are enabled only while neither a Maps read nor a GPS read is in
  * progress for either side, so only one capture can run at a time across both cards. Each click
  * handler is a remembered action object that receives the same holders plus the side index 0 or 1.
+ * Below the step header, a status line says whether the point is confirmed, only typed, still
+ * missing or being looked up. A second line appears while the other side is busy, to explain why
+ * buttons of this card are disabled.
  */
 package app.ui
 
@@ -19,21 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.core.GpsIcons
 import app.compose.core.MapsIcons
@@ -85,6 +96,15 @@
                     // same green is reused by the Google search button below.
                     RuleTextFields.StepHeader("1", "Recogida", "¿Dónde recoges el pedido?", Color(0xFF3E6500))
 
+                    // Says how far the pickup point has got, and asks to wait while the delivery
+                    // side is being read or searched.
+                    PointStatus(
+                        side = RoutePointType.ORIGIN,
+                        label = routeState.value.origin.label,
+                        confirmed = routeState.value.origin.confirmedPoint() != null,
+                        accent = Color(0xFF3E6500)
+                    )
+
                     // Texto de recogida
                     OutlinedTextField(
                         value = routeState.value.origin.label,
@@ -204,6 +224,15 @@
                     // Step "2" header; its blue is reused by the delivery Google search button.
                     RuleTextFields.StepHeader("2", "Entrega", "¿Dónde termina el pedido?", Color(0xFF17628A))
 
+                    // The same status for the delivery point; here the side to wait for is the
+                    // pickup.
+                    PointStatus(
+                        side = RoutePointType.DESTINATION,
+                        label = routeState.value.destination.label,
+                        confirmed = routeState.value.destination.confirmedPoint() != null,
+                        accent = Color(0xFF17628A)
+                    )
+
                     // The label is edited through StateCallback with 11, where the pickup field
                     // passes 10, both remembered without keys.
                     OutlinedTextField(
@@ -301,4 +330,87 @@
                 }
         }
     }
+
+    /**
+     * Status of the point on [side]. The first line is always present: the lookup in progress for
+     * this side, or else the resting state of the point. The second line is present only while the
+     * other side is busy, so it never hides the state of this side's own point.
+     */
+    @Composable
+    private fun PointStatus(side: RoutePointType, label: String, confirmed: Boolean, accent: Color) {
+        val progress = progressText(side)
+        val blocked = blockedText(side)
+        Column(
+            // Both lines are merged into one polite live region, so a screen reader announces a
+            // change of status without interrupting what it is saying.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (progress != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = accent,
+                        strokeWidth = 2.dp
+                    )
+                } else if (confirmed) {
+                    // No content description, since the text next to it already says it.
+                    Icon(
+                        Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = accent
+                    )
+                }
+                Text(
+                    text = progress ?: restingText(label, confirmed),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (blocked != null) {
+                Text(
+                    text = blocked,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // The lookup in progress for this side, or null when there is none. A Google search can overlap
+    // with a Maps or GPS read; the read is named first.
+    private fun progressText(side: RoutePointType): String? = when (side) {
+        originSelection.value -> "Leyendo el enlace de Maps…"
+        destinationSelection.value -> "Buscando tu posición por GPS…"
+        pendingExternalLocation.value -> "Buscando en Google…"
+        else -> null
+    }
+
+    // Why buttons of this card are disabled because of the other side, or null when they are not.
+    // A read disables both capture buttons here; a search disables only the Google search button.
+    private fun blockedText(side: RoutePointType): String? {
+        val isPickup = side == RoutePointType.ORIGIN
+        val otherSide = if (isPickup) RoutePointType.DESTINATION else RoutePointType.ORIGIN
+        val otherName = if (isPickup) "la entrega" else "la recogida"
+        return when (otherSide) {
+            originSelection.value, destinationSelection.value ->
+                "Espera a que termine la lectura de $otherName."
+            pendingExternalLocation.value ->
+                "Para buscar con Google, espera a que termine la búsqueda de $otherName."
+            else -> null
+        }
+    }
+
+    // State of the point while nothing is being looked up for its side.
+    private fun restingText(label: String, confirmed: Boolean): String = when {
+        confirmed -> "Punto confirmado"
+        label.isNotBlank() -> "Texto sin punto confirmado"
+        else -> "Sin punto todavía"
+    }
 }
